The contrast step used by the VINTAGE, FADE, VIVID and NOIR presets scales colours around black rather than around mid-gray. Each preset's offset is a hand-picked guess to compensate, so the presets shift midtones by slightly different amounts. Contrast should pivot on mid-gray so midtones stay put, and only FADE, which means to lift, should brighten.

Today the contrast helper builds a ColorMatrix that multiplies every channel by c and adds a fixed offset o. Its own comment says just that: c times each channel plus an offset. A pure multiply pivots on black. Any c other than 1 therefore moves mid-gray as well as spreading or squeezing the range. To stop the presets from darkening or brightening overall, every call site passes a hand-tuned offset meant to pull mid-gray back. The guesses are all slightly off, though not all in the same direction. With contrast(0.9f, 12) in VINTAGE, 128 becomes 127.2. With contrast(1.1f, -10) in VIVID, 128 becomes 130.8. With contrast(1.4f, -50) in NOIR, 128 becomes 129.2. FADE is the only preset that wants a real shift: 0.75 × 128 + 40 gives 136, a lift of 8.

The underlying flaw is that the helper makes every caller do the pivot arithmetic, and nothing keeps them consistent. I want the helper to do the contrast properly. It should compute the offset as 128 × (1 − c) and add only the brightness change the caller actually intends. One option is to leave the helper alone and correct the four literal offsets to the exact values (12.8, −12.8, −51.2). That would fix today's numbers, but the next preset author would face the same trap. Putting the pivot in the helper puts the knowledge in one place. I am also adding a one-argument form for the common case of no brightness shift, so the presets read as plain contrast factors.

At the call sites, VINTAGE, VIVID and NOIR pass only their contrast factor. FADE passes 0.75 with a brightness of 8. For FADE the new matrix is 0.75x + 0.75 × (−128) + 128 + 8, which is 0.75x + 40, so FADE's output is identical to today's. The other three change slightly. For VIVID, 128 now stays 128 instead of becoming 130.8, and a channel value of 100 becomes 97.2 instead of 100. For NOIR, 100 becomes 88.8 instead of 90, and 128 stays 128. Black and white still clip to 0 and 255 for the c > 1 presets: 1.1 × 255 − 12.8 is 267.7 and 1.4 × 0 − 51.2 is negative. For VINTAGE, 0 maps to 12.8 instead of 12, so the faded blacks are almost unchanged.

I use 128 rather than 127.5 as the pivot because then FADE's existing look is reproduced exactly, and the midtone values in the presets were clearly tuned against 128. The pivot lives in a named constant next to the helper so it is not a bare literal. The existing two-argument signature stays, with its second parameter now meaning a brightness shift. The comment has to change to say so, since the old wording would become false. The signature is private, so no caller outside this class depends on it. Every caller only casts the result to a FilterGroup or applies it, and neither changes.

A test should apply each of the four presets' contrast step to a uniform 128-gray bitmap. It should assert that VINTAGE, VIVID and NOIR leave it at 128 and FADE yields 136. It should also check that FADE maps 0 to 40 and 255 to 231, to pin that FADE is unchanged.

@@ -24,7 +24,7 @@
                 Filter sepia = new Filter(sepia());
                 sepia.setMix(0.6f);
                 group.addFilter(sepia);
-                group.addFilter(contrast(0.9f, 12));
+                group.addFilter(contrast(0.9f));
                 group.addFilter(vignette(0.35f, 0.85f));
                 break;
             case WARM:
@@ -34,16 +34,16 @@
                 group.addFilter(scale(0.88f, 1.0f, 1.14f));
                 break;
             case FADE:
-                group.addFilter(contrast(0.75f, 40));
+                group.addFilter(contrast(0.75f, 8));
                 group.addFilter(saturation(0.8f));
                 break;
             case VIVID:
                 group.addFilter(saturation(1.6f));
-                group.addFilter(contrast(1.1f, -10));
+                group.addFilter(contrast(1.1f));
                 break;
             case NOIR:
                 group.addFilter(saturation(0f));
-                group.addFilter(contrast(1.4f, -50));
+                group.addFilter(contrast(1.4f));
                 break;
             case LOMO:
                 group.addFilter(saturation(1.3f));
@@ -78,10 +78,23 @@
     }
 
     /**
-     * c times each channel plus an offset.
+     * Channel level that contrast scales around, so midtones keep their brightness.
      */
-    private static Filter contrast(float c, float o) {
+    private static final float MID_GRAY = 128f;
+
+    /**
+     * Scales each channel by c around mid-gray, then shifts the result by brightness.
+     */
+    private static Filter contrast(float c, float brightness) {
+        float o = MID_GRAY * (1f - c) + brightness;
         return new Filter(new ColorMatrix(new float[]{c, 0, 0, 0, o, 0, c, 0, 0, o, 0, 0, c, 0, o, 0, 0, 0, 1, 0}));
+    }
+
+    /**
+     * Scales each channel by c around mid-gray without changing brightness.
+     */
+    private static Filter contrast(float c) {
+        return contrast(c, 0f);
     }
 
     private static ColorMatrix sepia() {
